When the TBS reader engine fails to start, the failure is only logged. The reader then stays unusable until the process restarts, and no screen can find out. Code about to open a document should be able to ask the application whether the reader is ready. After a failed start, asking should also trigger a fresh attempt, never two at once. Startup behaviour and failure logging should stay unchanged.

The callback for action 7002 casts args to a status code and does something only when that code is not 0: it fills an error map for the log collector. A code of 0 passes through without leaving any trace. So the process learns whether the engine came up and then forgets it, and initTbsReader is private, so a screen that wants to show a document can neither ask nor try again. One bad start, perhaps from a passing condition, probably costs the reader for the life of the process.

I want one public method on the application, ensureTbsReader, that answers whether the engine is ready and restarts it if the last attempt failed. An automatic retry inside the callback is the obvious alternative, but it needs a delay and a limit, and it spends work on users who never open a document. Tying the retry to demand avoids both. A bare getter would be smaller, yet it would leave the caller knowing about the failure with no way out of it. The method has to be an instance method because initTbsReader is one. MaoJiuHuiApplication extends this class, so it simply inherits the method.

Two flags are needed rather than one, because "not ready" covers three situations: never started, still starting, and failed. Only the last should trigger a start. Calling the method before the normal startup must not bring the engine up early, and calling it during an attempt must not launch a second one. I clear the failed flag before restarting and make the method synchronized, so two callers arriving together after a failure produce one attempt. The callback may run on another thread, so the flags are volatile and it writes them without taking the lock; it can never block behind a caller.

Take a status code of -1. Today it is recorded in the log and nothing else changes. With the flags, ready becomes false and failed becomes true; the next ensureTbsReader call clears failed, starts the engine again and normally returns false, since the outcome arrives later. If that attempt reports 0, ready becomes true and later calls return true without starting anything. With 0 on the first start, the log stays silent as now and the first query after it already returns true.

Each failed retry goes through the same callback, so it is logged like the first one. There is no cap on attempts, which seems acceptable because each needs a caller to ask after a reported failure. An attempt that never reports leaves the answer at false with no further restart. I still have to check that the library accepts a second start in the same process. A test should pin down four cases: no start before the first outcome, one restart after a failure, none while that restart is pending, and true after code 0.

@@ -90,6 +90,13 @@
     public static final String heytapAppId = StringDecoder.decode(new byte[]{}, "");
     public static final String heytapAppKey = StringDecoder.decode(new byte[]{}, "");
 
+    /**
+     * Outcome of the latest TBS reader start. Both are false until the engine has reported one;
+     * volatile because the engine callback may run on another thread.
+     */
+    private volatile boolean tbsReaderReady;
+    private volatile boolean tbsReaderFailed;
+
     static {
         // Runs when the class is first loaded, so the native library is in place before any
         // lifecycle method of this class runs.
@@ -375,6 +382,23 @@
         });
     }
 
+    /**
+     * Tells whether the TBS reader engine is ready, and starts it again if the last start failed.
+     * The outcome of a new start arrives later, so callers should ask again after a false result.
+     * Nothing is started before the first start has reported, or while another one is pending.
+     *
+     * @return true if the engine can be used now
+     */
+    public synchronized boolean ensureTbsReader() {
+        if (tbsReaderFailed) {
+            // Cleared before the restart, so further calls do not start a second attempt while
+            // this one is pending.
+            tbsReaderFailed = false;
+            initTbsReader();
+        }
+        return tbsReaderReady;
+    }
+
     private void initTbsReader() {
         // The license key is set before the engine starts, since initEngineAsync reports its
         // outcome only through the callback below.
@@ -388,6 +412,9 @@
                     // args is cast to int, so this relies on the SDK passing an Integer for this
                     // action.
                     int statusCode = (int) args;
+                    // Kept for ensureTbsReader(), which restarts the engine only after a failure.
+                    tbsReaderReady = statusCode == 0;
+                    tbsReaderFailed = statusCode != 0;
                     // 状态码非0时记录错误信息
                     if (statusCode != 0) {
                         HashMap<String, String> errInfo = new HashMap<>();
